The trailing value in a SuperArrow settings row is always capped at the same width of 136. Rows whose value needs more room, or screens where it should take less, have no way to choose a different bound. The only option is another copy of the same content logic. Callers should be able to give the width bound for the SuperArrow text when they create the content. Existing callers that give no bound must keep exactly today's behaviour. A bound that cannot describe a width should be refused when the content is built, not passed on to layout.

Today the class carries three pieces of state: the variant, the enabled flag and the text. The SuperArrow branch, which every nonzero variant takes, builds its modifier with y1_2.m(l1.m_2.a, 0.0f, maxWidth, 1). Here maxWidth is a local set to the literal 136 right before the call. Nothing from outside can reach that number, so every SuperArrow row has the same cap, whatever its value or wherever it sits.

The gap is simple. The width is the one layout decision in that branch that differs between screens, yet it is fixed in the body of a function that has no access to anything but its fields and its scope, composer and change-flag arguments. The natural home for a per-row choice is the constructor, next to text and enabled. These already travel from the call site into the content object.

I'll add a fourth field, maxWidth, and a constructor that takes it. The existing three-argument constructor stays and delegates with a new public constant, DEFAULT_MAX_WIDTH, set to 136. The one construction I know of in the program, new ArrowComponentContent(0, valueLabel, enabled), keeps compiling and keeps its behaviour: it goes through the old signature and gets the default. The SuperArrow branch then reads this.maxWidth in place of the local literal.

I considered the alternatives the code itself offers. One is to encode widths in the variant number, since only 0 is tested and every other value falls through to SuperArrow. That would overload an int that already means "which component", and it could not express arbitrary bounds. Another is to apply the bound to the BasicComponent branch too. That branch passes null as the modifier today, so doing so would change the layout of every existing variant-0 row. The task does not ask for that. I'll keep variant 0 as it is and say in the field comment that it ignores the bound.

Validation belongs in the constructor, because the value only reaches y1_2.m later, during composition. There a bad number would be much harder to trace back to its source. I'll reject anything that is not strictly greater than zero, which covers zero, negatives and NaN in one comparison, since NaN > 0 is false. I'll also reject infinities. The check throws IllegalArgumentException with the offending value in the message. The default path passes 136, so it can never throw, and existing callers see no new exception.

The header comment says the SuperArrow variant "limits the width". I'll extend it to say the bound comes from the caller and defaults to 136. The comment above the modifier also names the literal 136, so I'll rewrite it to refer to this.maxWidth and the default. The mention of the helper AdaptiveBoxContent shares stays as it is. The local float maxWidth disappears, because it would shadow the new field and confuse readers.

Here are two examples. First, new ArrowComponentContent(1, "12", true). Today the modifier is built with 136. Afterwards the three-argument constructor stores DEFAULT_MAX_WIDTH, which is 136, so the call is y1_2.m(l1.m_2.a, 0.0f, 136.0f, 1), the same as before. Second, new ArrowComponentContent(1, "12", true, 200f). This is not possible today. With the new constructor, maxWidth is 200 and the modifier call receives 200.0f, while the text, colour, size and alignment arguments stay unchanged. new ArrowComponentContent(1, "12", true, 0f) throws at construction. new ArrowComponentContent(0, "12", true, 200f) builds a BasicComponent whose text call still passes a null modifier, so the 200 has no effect there.

Some edge cases. Very small positive values such as 0.5 are accepted. They are valid bounds, and clamping them would be a policy I have no basis for. The field is public final like the others, so code that already reads variant, enabled or text is untouched. The new constant is public so a caller who wants "the default plus a bit" can refer to it instead of repeating 136.

A test should pin down several things. The three-argument constructor yields maxWidth equal to 136. The four-argument constructor stores the value it is given. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. For variant 0, the rendered output should not change with maxWidth. Checking the value that actually reaches y1_2.m probably needs a composition test harness. Whether one exists for these settings components still has to be checked. Until then, the constructor-level tests cover the contract that matters to callers.

@@ -4,7 +4,8 @@
  * palette and a g7.b_2 color holder from the composer, pick the enabled or disabled text color,
  * and pass the stored text to DialogComponents.text. They differ in styling: variant 0 builds a
  * full text style, while the other limits the width and passes only one value taken from the
- * palette role.
+ * palette role. The SuperArrow width bound is given by the caller and defaults to 136; the
+ * BasicComponent branch does not use it.
  */
 package app.navigation;
 
@@ -15,14 +16,33 @@
 import x2.n0;
 
 public final class ArrowComponentContent implements e6.f_2 {
+    // Width bound used by the SuperArrow branch when the caller does not pass one.
+    public static final float DEFAULT_MAX_WIDTH = 136;
+
     public final int variant;
     public final boolean enabled;
     public final String text;
+    // Upper bound on the text width in the SuperArrow branch; variant 0 ignores it.
+    public final float maxWidth;
 
     public ArrowComponentContent(int variant, String text, boolean enabled) {
+        this(variant, text, enabled, DEFAULT_MAX_WIDTH);
+    }
+
+    public ArrowComponentContent(int variant, String text, boolean enabled, float maxWidth) {
         this.variant = variant;
         this.enabled = enabled;
         this.text = text;
+        this.maxWidth = checkMaxWidth(maxWidth);
+    }
+
+    // Rejects bounds that cannot describe a width: zero, negative, NaN and infinite values.
+    // The comparison is written so that NaN fails it as well.
+    private static float checkMaxWidth(float maxWidth) {
+        if (!(maxWidth > 0.0f) || Float.isInfinite(maxWidth)) {
+            throw new IllegalArgumentException("maxWidth must be a positive finite value: " + maxWidth);
+        }
+        return maxWidth;
     }
 
     @Override
@@ -77,10 +97,10 @@
                         textColor2 = ((g7.b_2) composer2.j(g7.c_2.a)).a();
                         composer2.p(false);
                     }
-                    // The width bound 136 goes to y1_2.m, the same helper AdaptiveBoxContent calls
-                    // with the scope's maximum width.
-                    float maxWidth = 136;
-                    l1.p_2 modifier = y1_2.m(l1.m_2.a, 0.0f, maxWidth, 1);
+                    // The width bound goes to y1_2.m, the same helper AdaptiveBoxContent calls
+                    // with the scope's maximum width. It is this.maxWidth, which is
+                    // DEFAULT_MAX_WIDTH (136) unless the caller passed another bound.
+                    l1.p_2 modifier = y1_2.m(l1.m_2.a, 0.0f, this.maxWidth, 1);
                     i3.k_2 textAlign = new i3.k_2(6);
                     // Alignment i3.k_2(6) and the values 2 and 1 in the ninth and eleventh slots
                     // apply only here, and the style slot is null.
